The clamping at the top of Config.update spells out the same "keep the corner inside the map" checks twice: once in the clamped branch and once in the unclamped branch. The copies differ only in whether a corner sitting exactly on the far map edge is pulled back. This makes that difference easy to miss or break. The clamp should be written once per rule, with every resulting view position unchanged.

Today update turns focusX/focusY into a top-left corner (i, j) and then clamps it. The clamped branch first applies the bounds rectangle. For each axis, a value below the low edge becomes that edge minus one, and a value above the high edge minus the view size becomes that limit minus one. The branch then applies the map limits with a lower check against 0 and an upper check written as `i > pixelWidth - 320`. The else branch repeats the same map limits with `i >= pixelWidth - 320`. Both do the same for j against pixelHeight and 240. That is eight nearly identical if-blocks, and the one real difference is a single `>` versus `>=`, buried in the middle of them.

The cleanest shape is two small helpers. One applies a bounds pair to one axis. The other applies the map limit to one axis. The map helper takes a flag that says whether a corner exactly on the far edge also moves. The clamped path then calls the bounds helper for both axes. Both paths share the map clamp, passing `!clamped` as the flag. I considered collapsing the flag by passing a shifted limit, using `size - span - 1` with `>` for the unclamped case. That works arithmetically but hides the asymmetry even more, and the point of the change is to make it obvious.

Order must be kept per axis. The original clamps i against the bounds low edge, then the bounds high edge, then 0, then the map edge, and does the same for j. The interleaving between the axes does not matter because i and j never read each other. Inside each helper, the lower check runs before the upper check, so a value pulled up by the lower check can still be pulled down by the upper one. This preserves the narrow-map behaviour the existing comment describes: with pixelWidth 300 and i = 0, 0 > -20 holds and i becomes -21 in both versions. The two explanatory comments about the one-pixel overshoot and the narrow map move onto the helpers, where they still hold. The bounds entries are shorts and the helper takes ints, so they widen exactly as they did in the inline comparisons.

Some concrete values. With pixelWidth 960 and i = 640, the unclamped path gives 639 before and after, because 640 >= 640 holds and the flag is true. The clamped path keeps 640, because 640 > 640 is false and the flag is false. With i = 700, both paths give 639. With bounds (0, 0, 960, 240) and i = 700 in clamped mode, the bounds helper gives 639 and the map helper leaves it.

Callers are unaffected. Enemy sets clamped and calls update(false), and GameState calls update with its smooth condition, so only the internals change. A test should pin the exact-edge case in both modes (640 to 639 unclamped, 640 stays clamped), plus a clamped case with narrow bounds and a narrow map where the result goes negative.

@@ -35,74 +35,14 @@
         
         // Clamped mode keeps the view inside bounds (left, top, right, bottom) first, and then
         // inside the map.
+        // Only unclamped mode pulls back a corner that sits exactly on the far map edge.
         if (clamped)
         {
-            if (i < bounds[0])
-            {
-                // Clamping subtracts 1 from the limit, so a clamped corner sits one pixel outside
-                // the bounds edge.
-                i = bounds[0] - 1;
-            }
-            
-            if (i > bounds[2] - 320)
-            {
-                i = bounds[2] - 320 - 1;
-            }
-                    
-            if (j < bounds[1])
-            {
-                j = bounds[1] - 1;
-            }
-                    
-            if (j > bounds[3] - 240)
-            {
-                j = bounds[3] - 240 - 1;
-            }
-                    
-            if (i < 0)
-            {
-                i = 0;
-            }
-                    
-            // If the map is narrower than 320, the clamp below goes negative and overrides the i <
-            // 0 step above it.
-            if (i > MapRenderer.tileMap.pixelWidth - 320)
-            {
-                i = MapRenderer.tileMap.pixelWidth - 320 - 1;
-            }
-                    
-            if (j < 0)
-            {
-                j = 0;
-            }
-                    
-            if (j > MapRenderer.tileMap.pixelHeight - 240)
-            {
-                j = MapRenderer.tileMap.pixelHeight - 240 - 1;
-            }
+            i = clampToBounds(i, bounds[0], bounds[2], 320);
+            j = clampToBounds(j, bounds[1], bounds[3], 240);
         }
-        else
-        {
-            if (i < 0)
-            {
-                i = 0;
-            }
-                    
-            if (i >= MapRenderer.tileMap.pixelWidth - 320)
-            {
-                i = MapRenderer.tileMap.pixelWidth - 320 - 1;
-            }
-                        
-            if (j < 0)
-            {
-                j = 0;
-            }
-                        
-            if (j >= MapRenderer.tileMap.pixelHeight - 240)
-            {
-                j = MapRenderer.tileMap.pixelHeight - 240 - 1;
-            }
-        }
+        i = clampToMap(i, MapRenderer.tileMap.pixelWidth, 320, !clamped);
+        j = clampToMap(j, MapRenderer.tileMap.pixelHeight, 240, !clamped);
         
         // The horizontal step is capped at 20 and the vertical at 80. The other axis is scaled by
         // the same ratio. For example, m=100, n=50 gives i3=128, m=20, n=10.
@@ -174,6 +114,42 @@
         }
     }
 
+    /**
+     * Clamping subtracts 1 from the limit, so a clamped corner sits one pixel outside the bounds
+     * edge.
+     */
+    private static int clampToBounds(int v, int low, int high, int span)
+    {
+        if (v < low)
+        {
+            v = low - 1;
+        }
+        
+        if (v > high - span)
+        {
+            v = high - span - 1;
+        }
+        return v;
+    }
+
+    /**
+     * If the map is smaller than span, the upper clamp goes negative and overrides the v < 0 step
+     * above it. When atEdge is true, a corner exactly on the far edge is pulled back as well.
+     */
+    private static int clampToMap(int v, int size, int span, boolean atEdge)
+    {
+        if (v < 0)
+        {
+            v = 0;
+        }
+        
+        if (v > size - span || (atEdge && v == size - span))
+        {
+            v = size - span - 1;
+        }
+        return v;
+    }
+
     public static void moveTo(int x, int y)
     {
         focusX = x;
